The click handler for the player controls packs every button's behaviour into one long chain of nested branches. The play, pause, seek, cast, repeat and shuffle actions cannot be read, reused or tested apart from the button dispatch. The repeat-mode cycling is the worst case: the choice of the next allowed mode is pure arithmetic, but it can only be exercised today by clicking a real button against a real player. I want each control's action separated from the dispatch, and the next-repeat-mode choice checkable on its own, while every click still does exactly what it does now.

Today `onClick` reads the host's player, does nothing at all when it is null, and otherwise hides the controls. It then walks an if/else chain that compares the clicked view against each button field held by the `ViewHost`. Every branch carries its own player logic inline. Some are a single `g(...)` check followed by one call. The forward and rewind branches check `g(12)` or `g(11)`, call `x0()` and seek with `q`. The cast branch first asks `O.C_2.X` and falls back to `g(1)` and `l()`. The repeat and shuffle branches run more than a dozen lines each. The four menu buttons at the end call `keepVisible` and `showOptions`.

The shuffle branch and the repeat branch are where the chain gets hard to follow. Shuffle writes the flag, obtains message 12 from the handler, queues event 9 on the listener set, calls `t0()` and flushes the listeners, all nested three levels deep inside the `player != null` block. Repeat holds a small loop that picks the next mode from the cycle 0, 1, 2, gated by bits of `repeatFlags`. That loop is the one piece of real decision logic in the method, and it depends only on two integers. It still cannot be called without a view, a host and a player.

I plan to keep the dispatch where it is and move each action body into its own private method next to `onClick`. The chain then reads as a plain mapping from button to action. The menu branches stay inline: they are two lines each, and `showOptions` takes the host's option lists, whose types I would otherwise have to name in new signatures. The same reasoning applies to cast. It needs `host.castState`, so its helper takes the `ViewHost` rather than a loose value. Repeat also takes the host, so that `host.repeatFlags` is still read after `g(15)` and `x0()` have run, in the same order as now.

For the repeat cycle I plan a separate package-private static method, `nextRepeatMode(int currentMode, int repeatFlags)`. It returns the first allowed mode among `(currentMode + 1) % 3` and `(currentMode + 2) % 3`, and falls back to `currentMode` when neither is allowed. The candidate condition stays the same: mode 0 always passes, mode 1 needs bit 1 of the flags and mode 2 needs bit 2. The only difference from the loop is that it returns the candidate instead of assigning and breaking. The repeat action becomes `g(15)`, `x0()`, then `m0(nextRepeatMode(G, repeatFlags))`. I give it package access, not private, so a test in the same package can call it directly.

I considered two other shapes. One is a table from button to action, filled when the listener is built. The host's button fields are plain fields that are probably assigned or rebound as layouts change, and the current code compares them by identity on every click. A table built once would go stale. One built per click adds nothing over the chain. The other shape is a separate class for the player actions. That would only shift the casts to `L.e_2` and `U.G_2` to another file, and these actions belong to this listener's job of turning clicks into player calls. Private helpers in the same class keep the file's style and move nothing across packages.

The casts stay exactly as written. Each helper takes the `S_2` player and casts it to `L.e_2` or `U.G_2` at each use, in the same order as the current branch. I keep the calls in their present order inside every helper, including the doubled `x0()` in the shuffle action. Those calls may matter to the player, and removing one is not part of this work.

The comments move with the code. The note on forward and rewind, that forward is skipped when `P()` returns 4 and seeks by `w` while rewind seeks by the negated `v`, sits above the forward helper and still describes the two helpers below it. The explanation of the repeat cycle, including its worked examples, goes onto `nextRepeatMode`, where the logic now lives. The shuffle note about message 12, event 9, `t0` and the listener flush stays on the write that it describes. The comment that the menu buttons call `keepVisible` after the hide remains true, because those branches are untouched.

Here is one click under the present and the new lines. The repeat button is pressed with `G` at 0 and `repeatFlags` at 2, and `g(15)` passes. Now the loop tries mode 1, rejects it because bit 1 is clear, tries mode 2, accepts it because bit 2 is set, and calls `m0(2)`. Under the new lines `nextRepeatMode(0, 2)` returns 2 at its second candidate and the repeat helper calls `m0(2)`. The result is identical.

A second case is `G` at 1 with `repeatFlags` at 0. The loop tries 2, rejects it, tries 0, accepts it, and calls `m0(0)`. `nextRepeatMode(1, 0)` returns 0 at the second candidate. When `G` is 0 and flags are 0, both candidates fail and the loop leaves `repeatMode` at 0, so `m0(0)` is still called. The fallback `return currentMode` keeps that, so `m0` is still invoked with the unchanged mode, just as it is now.

The null guard and the hide stay before the dispatch, so a click with no player still does nothing and every click with a player still hides first. If the player fails a `g(...)` check, the helper does nothing after that check, exactly as the branch does now. No helper returns a value to the dispatch, so the chain still stops at the first matching button. A view that matches none of the buttons is still only hidden.

Negative or out-of-range modes are not something I want to redefine. `nextRepeatMode` applies `% 3` to `currentMode + i` just as the loop does, so any odd value of `G` produces the same result it would today. The flags are masked with `& 1` and `& 2` as before, so higher bits are still ignored.

Nothing else in the file needs to change. `onDismiss` and `onEvents` do not touch the click path. The public surface is unchanged: the constructor, the `owner` field and the three listener methods keep their signatures. The new members are private, except the static repeat helper, which has package access and is additive. Callers that construct the listener or register it on views are probably unaffected, since they only see the interfaces.

A test for `nextRepeatMode` should cover all twelve pairs of current mode 0, 1, 2 and flags 0, 1, 2, 3. The cases to pin down are 0 with flags 2 giving 2, 0 with flags 1 or 3 giving 1, any mode with flags 0 giving 0, and 2 with any flags giving 0. It should also show that a flag bit above 2, such as 4, changes nothing. A click-level test, if the player can be faked, should check that the repeat button still calls `m0` even when the mode does not change. It should also check that the shuffle button writes nothing when `H` already equals the toggled value, which can happen only if `H` changes between the two `x0()` calls.

@@ -30,69 +30,19 @@
             // this.
             controls.hide();
             if (host.playButton == view) {
-                if (((L.e_2) player).g(9)) {
-                    ((L.e_2) player).p();
-                }
+                handlePlay(player);
             } else if (host.pauseButton == view) {
-                if (((L.e_2) player).g(7)) {
-                    ((L.e_2) player).r();
-                }
+                handlePause(player);
             } else if (host.forwardButton == view) {
-                // Forward is skipped when P() returns 4 and seeks by the player's w field, while
-                // rewind seeks by the negated v field.
-                if (((U.G_2) player).P() != 4 && ((L.e_2) player).g(12)) {
-                    ((U.G_2) player).x0();
-                    ((L.e_2) player).q(12, ((U.G_2) player).w);
-                }
+                handleForward(player);
             } else if (host.rewindButton == view) {
-                if (((L.e_2) player).g(11)) {
-                    ((U.G_2) player).x0();
-                    ((L.e_2) player).q(11, -((U.G_2) player).v);
-                }
+                handleRewind(player);
             } else if (host.castButton == view) {
-                if (O.C_2.X(player, host.castState)) {
-                    O.C_2.F(player);
-                } else if (((L.e_2) player).g(1)) {
-                    ((L.e_2) player).l();
-                }
+                handleCast(host, player);
             } else if (host.repeatButton == view) {
-                if (((L.e_2) player).g(15)) {
-                    ((U.G_2) player).x0();
-                    int repeatMode = ((U.G_2) player).G;
-                    int repeatFlags = host.repeatFlags;
-                    // Tries the next two modes in the cycle 0, 1, 2 and takes the first one
-                    // allowed. Mode 0 is always allowed, while modes 1 and 2 need bits 1 and 2 of
-                    // repeatFlags. For example, from mode 0 with repeatFlags 2, mode 1 is skipped
-                    // and mode 2 chosen; with flags 0 the loop wraps back to mode 0.
-                    for (int i = 1; i <= 2; i++) {
-                        int newRepeatMode = (repeatMode + i) % 3;
-                        if (newRepeatMode == 0 || ((newRepeatMode == 1 && (repeatFlags & 1) != 0) || (newRepeatMode == 2 && (repeatFlags & 2) != 0))) {
-                            repeatMode = newRepeatMode;
-                            break;
-                        }
-                    }
-                    ((U.G_2) player).m0(repeatMode);
-                }
+                handleRepeat(host, player);
             } else if (host.shuffleButton == view) {
-                if (((L.e_2) player).g(14)) {
-                    ((U.G_2) player).x0();
-                    boolean shuffled = !((U.G_2) player).H;
-                    ((U.G_2) player).x0();
-                    // Only a changed value is written. A message 12 carrying 1 or 0 then goes to
-                    // the handler, and event 9 with the new value is queued before t0 and the
-                    // listener flush.
-                    if (((U.G_2) player).H != shuffled) {
-                        ((U.G_2) player).H = shuffled;
-                        O.y_2 handler = ((U.G_2) player).l.h;
-                        O.x_2 msg = O.y_2.b();
-                        msg.a = handler.a.obtainMessage(12, shuffled ? 1 : 0, 0);
-                        msg.b();
-                        O.n_2 listeners = ((U.G_2) player).m;
-                        listeners.c(9, new U.y_2(0, shuffled));
-                        ((U.G_2) player).t0();
-                        listeners.b();
-                    }
-                }
+                handleShuffle(player);
             } else if (host.audioButton == view) {
                 controls.keepVisible();
                 host.showOptions(host.audioOptions, host.audioButton);
@@ -105,6 +55,86 @@
             } else if (host.modeButton == view) {
                 controls.keepVisible();
                 host.showOptions(host.modeOptions, host.modeButton);
+            }
+        }
+    }
+
+    private static void handlePlay(S_2 player) {
+        if (((L.e_2) player).g(9)) {
+            ((L.e_2) player).p();
+        }
+    }
+
+    private static void handlePause(S_2 player) {
+        if (((L.e_2) player).g(7)) {
+            ((L.e_2) player).r();
+        }
+    }
+
+    // Forward is skipped when P() returns 4 and seeks by the player's w field, while rewind seeks
+    // by the negated v field.
+    private static void handleForward(S_2 player) {
+        if (((U.G_2) player).P() != 4 && ((L.e_2) player).g(12)) {
+            ((U.G_2) player).x0();
+            ((L.e_2) player).q(12, ((U.G_2) player).w);
+        }
+    }
+
+    private static void handleRewind(S_2 player) {
+        if (((L.e_2) player).g(11)) {
+            ((U.G_2) player).x0();
+            ((L.e_2) player).q(11, -((U.G_2) player).v);
+        }
+    }
+
+    private static void handleCast(ViewHost host, S_2 player) {
+        if (O.C_2.X(player, host.castState)) {
+            O.C_2.F(player);
+        } else if (((L.e_2) player).g(1)) {
+            ((L.e_2) player).l();
+        }
+    }
+
+    private static void handleRepeat(ViewHost host, S_2 player) {
+        if (((L.e_2) player).g(15)) {
+            ((U.G_2) player).x0();
+            int repeatMode = ((U.G_2) player).G;
+            int repeatFlags = host.repeatFlags;
+            ((U.G_2) player).m0(nextRepeatMode(repeatMode, repeatFlags));
+        }
+    }
+
+    // Tries the next two modes in the cycle 0, 1, 2 and returns the first one allowed. Mode 0 is
+    // always allowed, while modes 1 and 2 need bits 1 and 2 of repeatFlags. For example, from mode
+    // 0 with repeatFlags 2, mode 1 is skipped and mode 2 returned; with flags 0 the cycle wraps
+    // back to mode 0. If neither candidate is allowed the current mode is returned unchanged.
+    static int nextRepeatMode(int currentMode, int repeatFlags) {
+        for (int i = 1; i <= 2; i++) {
+            int candidate = (currentMode + i) % 3;
+            if (candidate == 0 || ((candidate == 1 && (repeatFlags & 1) != 0) || (candidate == 2 && (repeatFlags & 2) != 0))) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    private static void handleShuffle(S_2 player) {
+        if (((L.e_2) player).g(14)) {
+            ((U.G_2) player).x0();
+            boolean shuffled = !((U.G_2) player).H;
+            ((U.G_2) player).x0();
+            // Only a changed value is written. A message 12 carrying 1 or 0 then goes to the
+            // handler, and event 9 with the new value is queued before t0 and the listener flush.
+            if (((U.G_2) player).H != shuffled) {
+                ((U.G_2) player).H = shuffled;
+                O.y_2 handler = ((U.G_2) player).l.h;
+                O.x_2 msg = O.y_2.b();
+                msg.a = handler.a.obtainMessage(12, shuffled ? 1 : 0, 0);
+                msg.b();
+                O.n_2 listeners = ((U.G_2) player).m;
+                listeners.c(9, new U.y_2(0, shuffled));
+                ((U.G_2) player).t0();
+                listeners.b();
             }
         }
     }
